A sign-in result built by this class carries the provider records, the app name, the multi-factor options and the signed-in user. Callers can only read the additional user info. Everything else is reachable only by writing the object to a parcel and reading the fields back.

The result should let callers read each of these values directly:

- the provider records, as a list they cannot change;
- the app name;
- the options;
- the user.

The field that holds the app name is called `userId`, and the variable that fills it is `localId`. Both names mislead anyone reading the code, so they should say what they hold. The parcel format must stay exactly as it is.

Today the constructor collects the `ProviderData` entries into its own list and checks that the profile is non-null. It rejects a null or empty app name through `Preconditions.checkNotEmpty` and keeps the options and the user as given. After that, `getAdditionalUserInfo` is the only public way to read anything back. The provider list, the app name, the `credential` options and the `user` are used in one place only: `writeToParcel`, which writes them as fields 1, 3, 4 and 5.

Code that receives a `SignInResult` in the same process therefore has no way to ask which providers came back or which app the sign-in belongs to. It has to serialise the object to get at values the object already holds. That is the gap I want to close, and it is squarely this class's job, since bundling these values is all it does.

The naming makes things worse. The field holding the app name is `userId`. The local variable in `fromResponse` that feeds it is `localId`. A comment there admits the name is wrong, and the field's own comment has to explain what it really holds.

Once I add an accessor for the app name, keeping a field called `userId` behind it would be confusing. So I rename the field and the local variable to `appName`.

Both are private or local, so nothing outside can depend on them. The constructor parameter is already called `appName`, so the assignment becomes `this.appName = Preconditions.checkNotEmpty(appName)`. That is ordinary field shadowing and needs no other change. The two comments that explain the mismatch become false once the names agree, so I rewrite them to describe the value plainly.

In `writeToParcel`, field 3 now reads `this.appName`. The field number, order and type stay the same, so the stored layout does not change.

For the provider records I return `Collections.unmodifiableList(this.providerData)` rather than the field itself or a fresh copy:
- Handing out the field would let a caller add entries and change what a later `writeToParcel` writes as field 1.
- A fresh `ArrayList` copy on every call would work, but it costs an allocation each time and buys nothing.
- The field is final and nothing mutates it after the constructor, so a read-only view is enough.

This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I choose names that are unlikely to collide with whatever the base class declares:
- `getProviderData` and `getAppName`, both `@NonNull`;
- `getMultiFactorOptions` and `getSignedInUser`, both `@Nullable`.

The nullability follows from the constructor. The provider list is created eagerly and is never null. The app name has passed `checkNotEmpty`. The options and the user are stored without any check, and `fromResponse` passes `(FirebaseUser) user`, which is null whenever the incoming user is null.

I deliberately avoid a bare `getUser` or `getCredential`. `AuthResult` probably declares methods with those names and other return types. Overriding or clashing with them would be a riskier change than this one needs, and it would still have to be checked against the base class.

All four accessors are `final`, like the existing overrides. The class itself is final anyway, so this is purely for consistency.

An example: construct a result with providerData `[p1, null, p2]` (where p1 and p2 are `ProviderData`), a non-null profile, app name `"my-app"`, null options and a user u.
- Today, none of these values can be read except through a parcel.
- Afterwards, `getProviderData()` returns a list of size 2 holding p1 then p2, because the null entry fails the `instanceof` test and was never kept. `getAppName()` returns `"my-app"`. `getMultiFactorOptions()` returns null, and `getSignedInUser()` returns u.
- Calling `add` on the returned list throws `UnsupportedOperationException`, and the internal list stays at two entries.

A second example goes through `fromResponse` with a null user. The result is built as before, since the cast of null succeeds, and `getSignedInUser()` returns null. `getAppName()` returns the name from `firebaseAuth.getApp().getName()`, which is exactly the string written as field 3.

Nothing else changes:
- The constructor still throws for a null profile or an empty app name at the same points.
- `fromResponse` still filters the same way and passes the same arguments in the same order.
- `getAdditionalUserInfo` still returns the profile.

Tests should pin down several things:
The accessors return exactly what the constructor kept, without the dropped null entries.
- The list returned by `getProviderData` rejects changes.
- Null options and a null user come back as null.
- A parcel written after calling the accessors is byte-for-byte identical to one written before, so field 3 still carries the app name.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.AdditionalUserInfo;
@@ -31,10 +32,10 @@
     public static final Parcelable.Creator<SignInResult> CREATOR = new SignInResultCreator();
     private final FirebaseUser user;
     /**
-     * Holds the value passed as appName in the constructor, which fromResponse fills with the
-     * app's name.
+     * The name of the app the sign-in belongs to, as passed to the constructor; fromResponse fills
+     * it with the auth instance's app name.
      */
-    private final String userId;
+    private final String appName;
     private final UserProfileInfo metadata;
     private final UserInfoOptions credential;
     /**
@@ -52,7 +53,7 @@
         }
         // A null profile, or a null or empty app name, throws here, before the result exists.
         this.metadata = Preconditions.checkNotNull(userProfileInfo);
-        this.userId = Preconditions.checkNotEmpty(appName);
+        this.appName = Preconditions.checkNotEmpty(appName);
         this.credential = multiFactor;
         this.user = firebaseUser;
     }
@@ -72,16 +73,49 @@
         // UserProfileInfo.create requires zza() to be non-empty and keeps only the ProviderData
         // entries of d1().
         UserProfileInfo userProfile = UserProfileInfo.create(response.d1(), response.zza());
-        // Despite its variable name, this is the app's name, and it ends up in the userId field.
-        String localId = firebaseAuth.getApp().getName();
+        // The app's name from the auth instance; the constructor rejects it if null or empty.
+        String appName = firebaseAuth.getApp().getName();
         UserInfoOptions credential = response.c1();
-        return new SignInResult(providerData, userProfile, localId, credential, (FirebaseUser) user);
+        return new SignInResult(providerData, userProfile, appName, credential, (FirebaseUser) user);
     }
 
     @Override
     @Nullable
     public final AdditionalUserInfo getAdditionalUserInfo() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the provider records kept by the constructor, in their original order. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<ProviderData> getProviderData() {
+        return Collections.unmodifiableList(this.providerData);
+    }
+
+    /**
+     * Returns the name of the app the sign-in belongs to. Never null or empty.
+     */
+    @NonNull
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    /**
+     * Returns the multi-factor options passed at construction, or null if there were none.
+     */
+    @Nullable
+    public final UserInfoOptions getMultiFactorOptions() {
+        return this.credential;
+    }
+
+    /**
+     * Returns the signed-in user, or null if the result was built without one.
+     */
+    @Nullable
+    public final FirebaseUser getSignedInUser() {
+        return this.user;
     }
 
     @Override
@@ -91,7 +125,7 @@
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, this.providerData, false);
         SafeParcelWriter.writeParcelable(parcel, 2, getAdditionalUserInfo(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, this.userId, false);
+        SafeParcelWriter.writeString(parcel, 3, this.appName, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.credential, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 5, this.user, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
